The message store check reads back only one user's messages of one kind. The other rows it stores are never read, so it would still pass if they had not been saved. The rows also go in oldest first, so newest-first order cannot be told apart from reversed insertion order. Reading a long list page by page is not covered at all. Please cover every combination of kind and user, including one with no messages, and reading in pages newest first. Neither message check should depend on rows another test stored.

The message test stores four rows and runs a single query, for function 1 and user 7. It asserts that two rows come back and that the first is titled "parcel later". That is a sound start, but the "rebate" row and the "other user" row only serve as noise. They are expected to stay out of the result, and nothing ever asks for them.

The gap is easy to see if I imagine those two rows not being stored at all. The query would still return two messages with "parcel later" in front, and the test would pass. So the test shows that unrelated rows are kept out of one result, but not that the same store can serve them to the user and kind they belong to.

The ordering check has a similar weakness. The row at 100 is inserted before the row at 200, so sorting by CreatedAt descending and simply reversing insertion order give the same answer. To pin down that time decides, the rows have to go in out of time order.

Paging is the natural addition here, because newest first matters most when a list is read a piece at a time. greenDAO's query builder already offers limit and offset, so this needs nothing from the application beyond the DAO the test already uses. What I want to pin down is that pages follow on from each other without overlap, that the last page may be short, and that a page past the end is empty rather than an error.

All of these cases share one query shape, with only the function id and the user id varying. Repeating the builder chain for each would bury the differences, so I put it in one small helper that returns the builder before it is run. Returning the builder rather than a list matters: the plain cases call list straight away, while the paging cases add limit and offset first. That is why the QueryBuilder import is needed.

I keep the condition as it stands, raw SQL with the user id bound as an argument. The function id is an int and goes into the text as a number, so for function 1 the condition is exactly the present one. Binding both values would also be possible, but it would change the statement for the existing case without making any check stronger.

For the assertions I compare whole lists of titles instead of a size and one element. For function 1 and user 7 the present lines check a size of 2 and "parcel later" at index 0; the new expectation is the list "parcel later", "parcel". That contains both earlier checks and also names the second row. Function 2 with user 7 must give just "rebate", function 1 with user 8 just "other user", and function 2 with user 8 an empty list, since no such row is stored.

The paging test stores five parcels for user 7 in the order 300, 100, 500, 200, 400. With a page size of two, offset 0 gives "fifth" and "fourth", offset 2 gives "third" and "second", offset 4 gives only "first", and offset 6 gives nothing. If the result were merely reversed insertion order, the first page would be "fourth" and "second", so the test now tells the two apart.

Two further rows sit in the same table on purpose: a rebate for user 7 at 450 and a message for user 8 at 600. They are placed where they would do damage if the filter ran after the paging, or not at all. Were the rebate let through, the first page would read "fifth", "rebate"; were the other user let through, that row would head the page. With the filter applied first, neither takes up a slot.

Now that two tests write to the same table, each has to start from a known state. Robolectric probably gives every test a fresh data directory, but exact list comparisons should not lean on that. I fetch the DAO through a helper that calls deleteAll before handing it over, so leftover parcels cannot shift a page. A setup method run before every test would do the same job, but it would also touch the database for the login and layout tests, which have no use for it.

The titles are collected with an ordinary loop, which avoids assuming a language level that allows streams. MessageBean already has its title read in this test, so I rely on no accessor that the test does not use today. I deliberately leave the timestamps and ids unread: the titles identify the rows well enough, and a mismatch prints as two readable lists.

The header comment describes the message table as queried by user and function id, which would undersell the class once pages are covered, so I extend it. The comment over the four stored rows speaks of the query matching exactly two, and that has to become a statement about each pair finding its own rows. The login and address checks keep their assertions, because the need lies entirely in how the message store is exercised.

@@ -1,8 +1,8 @@
 /*
  * Exercises, through the running UserHolder application, three pieces the screens rely on. These
  * are the signed-in user kept in preferences across Application instances, the greenDAO message
- * table queried by user and function id, and a data-bound address row that follows changes to its
- * bean.
+ * table queried by user and function id, whole and in pages, and a data-bound address row that
+ * follows changes to its bean.
  */
 package com.elnolin.lianshang;
 
@@ -22,12 +22,16 @@
 import com.elnolin.lianshang.databinding.ItemAddressBinding;
 import com.elnolin.lianshang.utils.PrefUtils;
 
+import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,20 +68,22 @@
     @Test
     public void messageStoreFindsMessagesByUserAndKind() {
         // Three rows belong to user 7 (two with function 1, at 100 and 200) and one to user 8, so
-        // the query matches exactly two, newest first.
-        MessageBeanDao dao = UserHolder.getInstance().getDaoSession().getMessageBeanDao();
+        // each pair of function and user is expected to find its own rows only.
+        MessageBeanDao dao = emptyMessageDao();
         dao.insert(message(1, "7", "parcel", 100));
         dao.insert(message(1, "7", "parcel later", 200));
         dao.insert(message(2, "7", "rebate", 300));
         dao.insert(message(1, "8", "other user", 400));
 
-        // The condition is raw SQL with the user id as a bound argument; orderDesc on CreatedAt
-        // puts 200 ("parcel later") ahead of 100.
-        List<MessageBean> parcels = dao.queryBuilder()
-                .where(new WhereCondition.StringCondition("FUNCTION_ID = 1 and USER_ID = ?", "7"))
-                .orderDesc(MessageBeanDao.Properties.CreatedAt).list();
-        assertEquals(2, parcels.size());
-        assertEquals("parcel later", parcels.get(0).getMsgTitle());
+        // Newest first puts 200 ("parcel later") ahead of 100.
+        assertEquals(Arrays.asList("parcel later", "parcel"),
+                titles(newestFirst(dao, 1, "7").list()));
+        assertEquals(Collections.singletonList("rebate"),
+                titles(newestFirst(dao, 2, "7").list()));
+        assertEquals(Collections.singletonList("other user"),
+                titles(newestFirst(dao, 1, "8").list()));
+        // User 8 has no message with function 2.
+        assertEquals(Collections.emptyList(), titles(newestFirst(dao, 2, "8").list()));
     }
 
     @Test
@@ -101,6 +107,30 @@
         assertEquals("李四", binding.tvName.getText().toString());
     }
 
+    @Test
+    public void messageStoreReadsPagesNewestFirst() {
+        // The five parcels go in out of time order, so only CreatedAt can sort them. The rebate at
+        // 450 and the other user's row at 600 must not take up a place in any page.
+        MessageBeanDao dao = emptyMessageDao();
+        dao.insert(message(1, "7", "third", 300));
+        dao.insert(message(1, "7", "first", 100));
+        dao.insert(message(1, "7", "fifth", 500));
+        dao.insert(message(1, "7", "second", 200));
+        dao.insert(message(1, "7", "fourth", 400));
+        dao.insert(message(2, "7", "rebate", 450));
+        dao.insert(message(1, "8", "other user", 600));
+
+        assertEquals(Arrays.asList("fifth", "fourth"),
+                titles(newestFirst(dao, 1, "7").limit(2).offset(0).list()));
+        assertEquals(Arrays.asList("third", "second"),
+                titles(newestFirst(dao, 1, "7").limit(2).offset(2).list()));
+        // The last page is short, and the one after it is empty.
+        assertEquals(Collections.singletonList("first"),
+                titles(newestFirst(dao, 1, "7").limit(2).offset(4).list()));
+        assertEquals(Collections.emptyList(),
+                titles(newestFirst(dao, 1, "7").limit(2).offset(6).list()));
+    }
+
     private static MessageBean message(int functionId, String userId, String title, long createdAt) {
         MessageBean bean = new MessageBean();
         bean.setFunctionId(functionId);
@@ -109,4 +139,27 @@
         bean.setCreatedAt(createdAt);
         return bean;
     }
+
+    // The table is cleared first, so no test sees rows that another one stored.
+    private static MessageBeanDao emptyMessageDao() {
+        MessageBeanDao dao = UserHolder.getInstance().getDaoSession().getMessageBeanDao();
+        dao.deleteAll();
+        return dao;
+    }
+
+    // The condition is raw SQL with the user id as a bound argument.
+    private static QueryBuilder<MessageBean> newestFirst(MessageBeanDao dao, int functionId, String userId) {
+        return dao.queryBuilder()
+                .where(new WhereCondition.StringCondition(
+                        "FUNCTION_ID = " + functionId + " and USER_ID = ?", userId))
+                .orderDesc(MessageBeanDao.Properties.CreatedAt);
+    }
+
+    private static List<String> titles(List<MessageBean> messages) {
+        List<String> titles = new ArrayList<>();
+        for (MessageBean message : messages) {
+            titles.add(message.getMsgTitle());
+        }
+        return titles;
+    }
 }
